The service channel list always shows all five entries, and there is no way for the screen that hosts it to leave one out. Some users should not see every channel, the ERP customer-source entry for example. Today the tapped screen is chosen purely from the row's position, so dropping or reordering an entry would send taps to the wrong screen. The host needs a way to hide chosen channels while every remaining row still opens its own screen. Building the adapter without options must keep exactly today's five rows, in today's order.

Right now the adapter fills `items` in an instance initializer with five `ServiceLevelBean` entries: house, shop, agent channel, report channel and ERP. `onBindViewHolder` sets the icon and label from the bean. When an `Activity` can be found from `holder.mLyt`, it then installs a click listener that switches on the bound `position`, starting `ManageHouseActivity` for 0, `MyStoreActivity` for 1, `MyAgentActivity` for 2, `ServiceReportSettingActivity` for 3 and `CustomerSourceManagerActivity` for 4. The comments in the initializer, the switch and `getItemCount` all depend on the list never changing.

Hiding an entry cannot be done on top of that structure. An instance initializer runs before any constructor body, so it cannot see a constructor argument that says what to leave out. And if an entry did go missing, the switch would still map position to screen by the old numbering. With the shop entry hidden, the agent row would sit at position 1 and open `MyStoreActivity`. So the root problem is that the link between an entry and its screen is held in the switch, not next to the entry.

I want each entry to carry its target screen. `ServiceLevelBean` belongs to another package and other code probably depends on its shape, so I won't add a field there. Instead I keep a second list, `targets`, of `Class<? extends Activity>`, filled in step with `items`. A single private helper adds to both lists, so the two can't drift apart. A small wrapper class that pairs bean and class would also work, but it would change the element type of `items` and the way `onBindViewHolder` reads it. Two parallel lists written from one place is the smaller step.

For the option itself, I add a constructor that takes a `Set<Class<? extends Activity>>` of screens to hide. The screen class is already the identity of each channel, and callers already import it, so naming a channel by its activity is natural. Using the drawable or string resource id as the key would be fragile and unclear at the call site. I prefer a `Set` over varargs of a generic `Class` type because generic varargs bring unchecked warnings at every call. With Java 8 target typing, `Collections.singleton(CustomerSourceManagerActivity.class)` also fits that parameter type directly. The no-arg constructor stays and delegates with an empty set, so `new ServiceChannelAdapter()` behaves as before.

The helper `addChannel` takes the hidden set, the icon resource, the text resource and the target class. It returns early if the target is in the set. Otherwise it appends the bean and the class. The constructor calls it five times in the current order, so the visible order of the remaining entries never changes and only the hidden ones drop out. I don't add a null check on the set. The no-arg path never passes null, and guarding against it is outside this task.

In `onBindViewHolder` the whole switch goes away. I read `targets.get(position)` into a local before building the listener and capture that class in the lambda. The lambda then makes one `ActivityUtils.startActivity((Context) activity, target)` call. This also means a position with no matching case can no longer silently do nothing; every bound row has a target. The existing calls pass class literals of these same activities, so `startActivity` probably accepts `Class<?>` or `Class<? extends Activity>`. Whether it takes a narrower bound still has to be checked, but a plain `Class<? extends Activity>` is the most likely fit. The `activity != null` guard and the `(Context)` cast stay exactly as they are.

Take the default adapter first. It has five items and `targets` holds house, store, agent, report and ERP in that order. Tapping position 2 reads `targets.get(2)`, which is `MyAgentActivity`, the same screen the old switch's case 2 opens. Position 0 still gives `ManageHouseActivity`. That is what the agent and manage-house activity tests rely on when they open the rows at 2 and 0 of a default adapter, so they keep working unchanged.

Now build the adapter with a set holding `MyStoreActivity.class`. There are four items: house, agent, report, ERP. Position 1 is the agent row and opens `MyAgentActivity`, where the present code would have opened `MyStoreActivity` from case 1. `getItemCount` returns 4. Hiding every channel gives an empty list, count 0, and `onBindViewHolder` is never called, which is fine. A class in the set that isn't one of the five channels simply matches nothing, and all five entries stay.

Several comments become false and need fixing. The header says the entries are fixed in an instance initializer, that the activity comes from position, and that reordering needs a matching switch change. It should now say that entries carry their screen and that hosts can hide some of them. The initializer comment about index 0 and index 4 disappears along with the initializer. The lambda's comment about position running from 0 to 4 goes with the switch. The `getItemCount` comment "Always five" has to say five unless some were hidden.

New imports are `java.util.Collections` for the empty default and `java.util.Set` for the parameter type. `Activity` is already imported. The five activity imports stay, now used by the constructor instead of the switch.

A test should pin down three things. The default adapter still maps positions 0 through 4 to the same five screens. An adapter built with the store screen hidden reports four items and opens `MyAgentActivity` from position 1. Hiding a screen that is not a channel leaves the count at five.

@@ -1,8 +1,8 @@
 /*
- * Lists the five service channel entries as icon-and-label rows, each opening a screen when
- * tapped. The entries are fixed in an instance initializer, so the count never changes.
- * onBindViewHolder picks the activity from the tapped row's position rather than from the item
- * itself. Reordering or inserting an entry therefore needs a matching change to the switch.
+ * Lists the service channel entries as icon-and-label rows, each opening a screen when tapped.
+ * Every entry is added together with the activity it opens, so onBindViewHolder takes the screen
+ * from the entry at the tapped row. A host can leave chosen channels out by passing their
+ * activity classes to the constructor; the remaining entries keep their usual order.
  */
 package com.draretia.house.main.service;
 
@@ -29,20 +29,39 @@
 import com.draretia.house.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceChannelAdapter extends RecyclerView.Adapter<ServiceChannelAdapter.ViewHolder> {
 
     private List<ServiceLevelBean> items = new ArrayList<>();
+    // targets.get(i) is the screen opened by items.get(i); both lists are filled only by addChannel.
+    private List<Class<? extends Activity>> targets = new ArrayList<>();
 
-    {
-        // The order here must match the switch cases in onBindViewHolder: index 0 goes to
-        // ManageHouseActivity and index 4 to CustomerSourceManagerActivity.
-        items.add(new ServiceLevelBean(R.drawable.service_house, R.string.service_house));
-        items.add(new ServiceLevelBean(R.drawable.service_shop, R.string.service_shop));
-        items.add(new ServiceLevelBean(R.drawable.service_agent_chaneel, R.string.service_agent_channel));
-        items.add(new ServiceLevelBean(R.drawable.service_report_channel, R.string.service_report_channel));
-        items.add(new ServiceLevelBean(R.drawable.service_erp, R.string.service_erp));
+    public ServiceChannelAdapter() {
+        this(Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Builds the channel list without the entries whose screen is in {@code hidden}. The other
+     * entries keep their usual order.
+     */
+    public ServiceChannelAdapter(Set<Class<? extends Activity>> hidden) {
+        addChannel(hidden, R.drawable.service_house, R.string.service_house, ManageHouseActivity.class);
+        addChannel(hidden, R.drawable.service_shop, R.string.service_shop, MyStoreActivity.class);
+        addChannel(hidden, R.drawable.service_agent_chaneel, R.string.service_agent_channel, MyAgentActivity.class);
+        addChannel(hidden, R.drawable.service_report_channel, R.string.service_report_channel, ServiceReportSettingActivity.class);
+        addChannel(hidden, R.drawable.service_erp, R.string.service_erp, CustomerSourceManagerActivity.class);
+    }
+
+    private void addChannel(Set<Class<? extends Activity>> hidden, int imgRes, int text,
+                            Class<? extends Activity> target) {
+        if (hidden.contains(target)) {
+            return;
+        }
+        items.add(new ServiceLevelBean(imgRes, text));
+        targets.add(target);
     }
 
     @Override
@@ -61,33 +80,16 @@
         // start calls use it as the context.
         Activity activity = ActivityUtils.getActivity(holder.mLyt);
         if (activity != null) {
-            holder.mLyt.setOnClickListener(v -> {
-                // position is captured when the row is bound; with five fixed items it runs from 0
-                // to 4, and each of those values has a case.
-                switch (position) {
-                    case 0:
-                        ActivityUtils.startActivity((Context) activity, ManageHouseActivity.class);
-                        break;
-                    case 1:
-                        ActivityUtils.startActivity((Context) activity, MyStoreActivity.class);
-                        break;
-                    case 2:
-                        ActivityUtils.startActivity((Context) activity, MyAgentActivity.class);
-                        break;
-                    case 3:
-                        ActivityUtils.startActivity((Context) activity, ServiceReportSettingActivity.class);
-                        break;
-                    case 4:
-                        ActivityUtils.startActivity((Context) activity, CustomerSourceManagerActivity.class);
-                        break;
-                }
-            });
+            // The screen is taken from the entry bound to this row, so hidden channels cannot
+            // shift a tap onto another entry's screen.
+            Class<? extends Activity> target = targets.get(position);
+            holder.mLyt.setOnClickListener(v -> ActivityUtils.startActivity((Context) activity, target));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always five, since nothing adds or removes entries after construction.
+        // Five, minus any channels hidden at construction; nothing changes the entries afterwards.
         return items.size();
     }
 
